On the deal sign-up form, the only way to send an application is the button. Someone who types their phone number last and presses the keyboard's done or enter key gets nothing. If one field is still invalid, they also get no hint about which one is blocking them.

The done or enter key on the phone field should submit the form under the same rules as the button. When the form is not valid yet, it should move the cursor to the first field that fails.

One press must never send two applications. After a failed attempt the user must be able to try again.

Today the form wires two identical text watchers, one on etName and one on etPhone. Each one trims both fields, runs StringUtils.isPeopleName and StringUtils.isPhone, and flips button.setEnabled accordingly. The button starts disabled. Its click handler calls sendData, which builds a MyHttpBean with name, phone, serialId and area and starts an HttpTask against the "apply" URL. Nothing is attached to the phone field's keyboard action. The last field on the form therefore does nothing useful when the user presses done: at best the soft keyboard closes, and the user still has to find and tap the button.

The gap is that the form has exactly one way to submit, and the keyboard path is not that way. The validation rule lives inline in two copies inside the watchers. A second entry point would need a third copy of the same condition, so I want the rule in one place before adding anything. I will pull the check into an isFormValid method and the enabling into an updateButton method. Both watchers then call updateButton. The existing comment about trimming moves onto isFormValid, where it now belongs, so it stays true.

For the keyboard I set IME_ACTION_DONE on etPhone and attach a TextView.OnEditorActionListener. That listener is the plain platform hook for this, and TextView is already imported. The listener accepts two cases: the done action from a soft keyboard, and an enter key event from a hardware keyboard. A hardware enter arrives with a key event, and the framework may deliver both the down and the up. I submit on ACTION_DOWN and consume the matching up without acting, so one physical press is one attempt. Any other action id without an enter key returns false, so the framework's default handling is untouched.

When the keyboard action fires, I do not call sendData straight away. The button can only be pressed while the form is valid, but the keyboard has no such gate, so the keyboard path needs its own check. A trySubmit method walks the fields in form order. If the trimmed name fails isPeopleName, focus moves to etName and the cursor goes to the end of its text. Otherwise, if the trimmed phone fails isPhone, focus stays on etPhone with the cursor at the end. Only when both pass does it call sendData.

I considered showing an error text on the failing field with EditText.setError instead of moving focus. That needs new message strings, and the string resources live outside this class. Focus plus cursor placement tells the user which field to fix without inventing text.

The second weakness the keyboard path exposes is repeated submission. The button is disabled only while the form is invalid, never while a request runs. Two quick taps, or a tap followed by a done press, can probably start two HttpTasks for the same serialId before anything else gets in the way. The last argument true to HttpTask probably shows a progress dialog that blocks further taps once it is up, but that still has to be checked, and the keyboard path makes the window easier to hit. So I add a submitting flag to the activity. sendData returns at once if the flag is already set. Otherwise it sets the flag and calls updateButton just before creating the HttpTask. trySubmit checks the flag too, so a second done press does nothing.

updateButton now enables the button only when submitting is false and isFormValid is true. While a request runs, typing in either field cannot re-enable the button through the watchers.

On success the existing callback starts DealSuccessActivity and calls finish. The flag never needs clearing there, because this form goes away. On failure the callback currently just calls super. I add a reset of submitting and a call to updateButton, so the user can retry with the same inputs. The button comes back enabled if the fields are still valid and stays disabled otherwise. Whether a cancelled task, for example a dismissed progress dialog, ends up in onHttpExecuteFailed probably depends on HttpTask and should be checked. If it never reports back, the form would stay locked until reopened.

One comment has to change. The line before the first watcher says the button starts disabled and only the two watchers turn it on. After this, a failed submission can also turn it back on through updateButton, so I reword it to say that.

The prefill comment stays accurate without changes. The watchers are still registered before etName.setText and etPhone.setText run. Those calls still fire afterTextChanged, which now calls updateButton. At that point submitting is false, so valid saved values enable the button immediately, as before.

First example. Saved values are absent, and the user types a phone number that passes isPhone but leaves the name empty. Under the present lines the button stays disabled. Pressing done on the phone keyboard does nothing toward submitting, and there is no hint that the name is the problem. Under the new lines the done press reaches trySubmit. isPeopleName fails on the empty trimmed name, so focus jumps to etName with the cursor at position 0, which is the end of the empty text. No request is sent, the button remains disabled, and submitting stays false.

Second example. Both fields hold valid values, say a name accepted by isPeopleName and the phone 13800138000, and the user presses done twice in quick succession. Under the present lines the keyboard does nothing, and a double tap on the button could start two requests. Under the new lines the first press passes both checks and calls sendData. That sets submitting to true, disables the button, and starts one HttpTask. The second press reaches trySubmit, sees submitting and returns. If the server then fails, submitting goes back to false and the button is enabled again, because both fields are still valid.

A test should pin down several things, ideally in the existing DealSignTest, which already opens the activity with a DealDetail. Sending the done action on etPhone with valid fields starts exactly one request. Sending it with an invalid name leaves focus on etName and sends nothing. A second done action while a request is pending sends nothing. After a simulated failure the button is enabled again when the fields remain valid. The existing behaviour, that the button tracks field validity and that prefilled valid values enable it, should keep passing unchanged.

Callers are unaffected. DealDetailActivity still starts this screen with an intent carrying the DealDetail under "extra_first". The request parameters, the "apply" URL, the parsing of "dataList" and the extras passed to DealSuccessActivity are all untouched, so nothing that the server or the next screen relies on moves.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 	 */
 	private DealDetail detail = null;
 	private Button button = null;
+	/**
+	 * True while an application request is in flight, so neither the button nor the keyboard can
+	 * send a second one.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		detail = (DealDetail) getIntent().getSerializableExtra("extra_first");
 		setMyTitle(detail.serialName);
 		button.setOnClickListener(this);
-		// Starts disabled; only the two watchers below turn it on.
+		// Starts disabled; only the two watchers below and a failed submission turn it on.
 		button.setEnabled(false);
 		etName.addTextChangedListener(new TextWatcher() {
 
@@ -79,34 +86,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers check both fields, so editing either one re-evaluates the pair;
-				// trimming means leading or trailing spaces do not count toward validity.
-				if (StringUtils.isPeopleName(etName.getText().toString().trim()) && StringUtils.isPhone(etPhone.getText().toString().trim())) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
+				// Both watchers check both fields, so editing either one re-evaluates the pair.
+				updateButton();
+			}
+		});
+
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton();
+			}
+		});
+
+		// The phone field is the last one, so its keyboard action submits the form through the
+		// same checks as the button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
 				}
-			}
-		});
-
-		etPhone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtils.isPeopleName(etName.getText().toString().trim()) && StringUtils.isPhone(etPhone.getText().toString().trim())) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press submits only once.
+					return true;
 				}
+				trySubmit();
+				return true;
 			}
 		});
 
@@ -140,7 +158,43 @@
 		}
 	}
 
+	/**
+	 * Trimming means leading or trailing spaces do not count toward validity.
+	 */
+	private boolean isFormValid() {
+		return StringUtils.isPeopleName(etName.getText().toString().trim()) && StringUtils.isPhone(etPhone.getText().toString().trim());
+	}
+
+	/**
+	 * The button is usable only while the form is valid and no application is in flight.
+	 */
+	private void updateButton() {
+		button.setEnabled(!submitting && isFormValid());
+	}
+
+	/**
+	 * Keyboard entry point: sends when the form is valid, otherwise moves focus to the first
+	 * field that still fails so the user sees what to fix.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (!StringUtils.isPeopleName(etName.getText().toString().trim())) {
+			etName.requestFocus();
+			etName.setSelection(etName.getText().length());
+		} else if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
+			etPhone.requestFocus();
+			etPhone.setSelection(etPhone.getText().length());
+		} else {
+			sendData();
+		}
+	}
+
 	private void sendData() {
+		if (submitting) {
+			return;
+		}
 		MyHttpBean bean = new MyHttpBean();
 		bean.putValue("name", etName.getText().toString().trim());
 		bean.putValue("phone", etPhone.getText().toString().trim());
@@ -149,6 +203,8 @@
 		bean.putValue("area", MyPrefer.getInstance().getLocation().cityName);
 		bean.initData();
 		bean.setBaseUrl(HttpUrlStore.get("apply"));
+		submitting = true;
+		updateButton();
 		new HttpTask(bean, task, this, true);
 	}
 
@@ -200,6 +256,9 @@
 
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			super.onHttpExecuteFailed(bean, cxt);
+			// The attempt is over, so the user may retry with the same inputs.
+			submitting = false;
+			updateButton();
 		};
 	};
 
